The moon phase calendar can disagree with itself about which month it shows. The grid counts months in the location's time, while the header and the new and full moon times step a date kept in the device's zone. With a location in another zone, the header can name the wrong month around a month boundary. The phase times can also skip a phase early on the 1st or give one from the following month. Grid, header and phase times should always describe the same month in the location's time, using the month's first new and full moon, or "--" if there is none.

The screen keeps its idea of the current month in two separate places. `setupCalendarDates` holds `monthOffset`, which `buildCalendarData` applies to a `Calendar` in the location's fixed offset. It also holds `currentDateTime`, a `LocalDate` taken from `ZoneId.systemDefault()`, and that date drives both `updateMoonPhaseTimes` and the header. Every click moves both by one month, but nothing makes them start from the same month, and the header then converts a device-zone midnight into the location's zone.

A concrete case shows the fault. The device is at +7, the location is at -5, and it is 14:00 on 1 May 2024 on the device, which is 02:00 on 1 May at the location. Pressing next makes the grid June, because the offset is 1 from May. `currentDateTime` becomes 1 June, whose midnight at +7 is 17:00 UTC on 31 May, or noon on 31 May at -5. The header therefore reads May 2024 above a June grid.

The opposite direction fails as well, for a different reason. With the device at -5 and the location at +7, 20:00 on 31 May on the device is already 08:00 on 1 June at the location. The grid opens on June, but `currentDateTime` is 31 May. One press of next gives a July grid, while the device date becomes 30 June and the header says June. The months have started out one apart, and no click brings them back together.

I want one value to be the month, and `YearMonth` fits exactly: it has no day to clamp and no zone to convert. It starts as `YearMonth.now(locationOffset())`, so the location decides which month is current. In the first case above it starts at May and next gives June for everything. In the second it starts at June and next gives July for everything. The captured variable keeps the existing behaviour that each press moves from the last month shown.

A smaller repair would be to build `currentDateTime` in the location's offset and leave the rest alone. That would cure the header, but the grid would still count from a fresh `Calendar` on every click while the date counted from when the view was set up. If the screen stays open past the end of a month, `monthOffset` is applied to a new month and the two drift apart again. Holding the month itself removes that dependence on the clock after the first read.

The phase times have a second fault of their own. The search starts at 12:24 UTC on the 1st and runs for 31 days, so a phase earlier that day is invisible, and one after the end of the month is accepted. New moons fell at about 11:14 UTC on 1 January 2014, 21:39 UTC on 30 January and 08:00 UTC on 1 March. For January the present start time skips the first and reports the 30th. For February it reports 1 March, under a header that says February.

The search should start at local midnight on the 1st and reject anything at or after the next month's local midnight. With a zero offset, January 2014 then gives the new moon of the 1st, and February gives nothing. I show "--" for nothing, since the same method already uses that text when a time cannot be produced. The 31-day span can stay, because it covers the longest month and the upper bound does the trimming. When a month holds two of the same phase, the first one is shown; the screen has one field for each.

The starting moment has to reach the astronomy library in UTC fields. I take the month's start as an `OffsetDateTime` and move it to UTC before building `Time`. For a location at +5.5, 1 June 00:00 becomes 31 May 18:30 UTC, so the month and day passed to the library may belong to the previous month. That is correct, and it is why the bound is compared as epoch milliseconds and not by month number.

`buildCalendarData` becomes simpler once it receives a `YearMonth`. Today it mutates a `Calendar`, maps weekday constants through a `when`, walks back to Monday, and loops while the month matches either of two remembered values. With `LocalDate`, the leading count is the weekday value minus Monday's, and the loop runs from that Monday up to the next month's 1st. May 2024 begins on a Wednesday, so both versions give 2 leading days and 33 cells. April 2024 begins on a Monday, and both give none and 30 cells.

The leading count is currently left behind in the `firstDayOffset` field as a side effect, so each caller has to read it after the build and never before. I would rather return it beside the two lists in a small private class. The adapter still receives the same three things in the same order, both at construction and in `updateData`. `onViewCreated` also fills that field from today's weekday, giving -1 on a Sunday, but `setupCalendarDates` overwrites it before the adapter is made. That block can go along with the field.

The header gets one helper used on first display and after every click. The zone it formats in comes from the same `ZoneOffset` that produced the month's start, cut to whole minutes, so midnight on the 1st cannot slip into the previous month through rounding. The first display moves from `formatWithPattern` to `formatInZone`, which the button handlers already use with the same pattern. They probably produce the same text for a given month, but that is worth checking in a couple of languages.

`formatFullDate` receives only a timestamp, so it probably formats in the device's zone. I leave that alone: which phase is chosen is the question here, and how its moment is written is a separate one. It does mean that a phase close to a month boundary can still be printed with a neighbouring date when the zones differ. Whoever looks at that next should start in the formatter.

Both buttons then reduce to moving the month by one and calling a shared local function. It checks `isUnsafeToUpdate()` first, before the month changes, so a refused click leaves the month alone just as it does now. The button names and the 150 throttle value stay. The navigator still creates the fragment with an address and a weather entity, so nothing changes for it.

Tests should pin the cases where the two zones disagree. With the device at +7 and the location at -5 on 1 May 2024, next must give June in the header and the grid; with the zones swapped late on 31 May, it must give July. The phase search needs January and February 2014 at zero offset, expecting the 1st and then no new moon. For the grid, a month starting on a Sunday, such as September 2024, should give 6 leading days and 36 cells, and stepping from December to January should change the year in all three parts.

@@ -3,9 +3,9 @@
  * Engine library. onViewCreated reads the address and weather entities from the arguments.
  * setupCalendarDates then gets a Monday-first grid of days from buildCalendarData, which calls
  * buildMoonPhaseItem for each day to get the phase, illumination, rise and set times, horizon
- * angles and zodiac sign. The previous and next buttons shift a shared month offset, rebuild both
- * lists and refresh the header and the month's new and full moon times. firstDayOffset is written
- * by buildCalendarData, so it must be read after that call.
+ * angles and zodiac sign. The previous and next buttons move one shown YearMonth, counted in the
+ * location's own offset, and the grid, the header and the month's new and full moon times are all
+ * built from it.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.moon_phase
 
@@ -44,21 +44,17 @@
 import io.github.cosinekitty.astronomy.searchRiseSet
 
 import java.time.DayOfWeek
-import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
-import java.time.ZoneId
+import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
-import java.util.Calendar
-import java.util.TimeZone
-
-import kotlin.math.abs
+
 import kotlin.math.floor
 
 import io.github.cosinekitty.astronomy.Time
 import io.github.cosinekitty.astronomy.Observer
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class MoonPhaseCalendarFragment : PagerFragment<MoonPhaseCalendarBinding>(MoonPhaseCalendarBinding::inflate) {
@@ -68,12 +64,16 @@
      * Created only when the native-ad feature flag is on, and released in onDestroyView.
      */
     private var nativeAd: NativeAdSlot? = null
-    /**
-     * Count of leading grid cells before the 1st of the month in a Monday-first week (Monday 0
-     * through Sunday 6). It is set as a side effect of buildCalendarData and handed to the
-     * adapter.
-     */
-    private var firstDayOffset = 0
+
+    /**
+     * One month of the grid. days and moonPhases are parallel, and firstDayOffset counts the
+     * leading cells before the 1st in a Monday-first week (Monday 0 through Sunday 6).
+     */
+    private class CalendarMonth(
+        val days: List<MoonPhaseCalendarDate>,
+        val moonPhases: List<MoonPhaseItem>,
+        val firstDayOffset: Int
+    )
 
     companion object {
         /**
@@ -89,6 +89,21 @@
             return fragment
         }
     }
+
+    /**
+     * The location's fixed offset from UTC, cut to whole minutes. Hours and minutes share the sign
+     * of the offset, as ZoneOffset requires. For example, -3.5 h gives -3 h and -30 min.
+     */
+    private fun locationOffset(): ZoneOffset {
+        val offsetMillis = (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
+        return ZoneOffset.ofHoursMinutes(offsetMillis / 3600000, (offsetMillis % 3600000) / 60000)
+    }
+
+    /**
+     * Midnight at the start of the month's 1st, in the location's offset.
+     */
+    private fun monthStart(month: YearMonth): OffsetDateTime =
+        month.atDay(1).atStartOfDay().atOffset(locationOffset())
 
     /**
      * Splits the Moon's geocentric ecliptic longitude into twelve 30° signs, starting from Aries
@@ -224,63 +239,27 @@
      * the previous month plus every day of the target month, and stops at the next month's 1st, so
      * the last week is not padded.
      */
-    private fun buildCalendarData(offset: Int): Pair<List<MoonPhaseCalendarDate>, List<MoonPhaseItem>> {
+    private fun buildCalendarData(month: YearMonth): CalendarMonth {
         val moonData = mutableListOf<MoonPhaseItem>()
-        val timeOffset = (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
-        // Hours and minutes share the sign of the offset, as ZoneOffset requires. For example,
-        // -3.5 h gives -3 h and -30 min.
-        val zoneOffset = ZoneOffset.ofHoursMinutes(timeOffset / 3600000, ((timeOffset % 3600000) / 60000).toInt())
-
         val calendarDays = mutableListOf<MoonPhaseCalendarDate>()
 
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone(zoneOffset)).apply {
-            get(Calendar.DATE)
-            // Moves the current date by offset months before snapping to the 1st.
-            add(Calendar.MONTH, offset)
-            set(Calendar.DAY_OF_MONTH, 1)
-
-            // Giả định tuần bắt đầu từ thứ Hai
-            val dayOfWeek = this.get(Calendar.DAY_OF_WEEK)
-
-            firstDayOffset = when (dayOfWeek) {
-                Calendar.MONDAY -> 0     // tuần bắt đầu từ thứ Hai
-                Calendar.TUESDAY -> 1
-                Calendar.WEDNESDAY -> 2
-                Calendar.THURSDAY -> 3
-                Calendar.FRIDAY -> 4
-                Calendar.SATURDAY -> 5
-                Calendar.SUNDAY -> 6     // dịch chuyển Sunday xuống cuối tuần
-                else -> -1
-            }
-
-            // Remembered before walking back, so the loop below can tell the target month from the
-            // leading days.
-            val currentMonth = get(Calendar.MONTH)
-
-            // Lùi lại về thứ Hai gần nhất nếu ngày không phải thứ Hai
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                add(Calendar.DATE, -1)
-            }
-
-            val startMonth = get(Calendar.MONTH)
-
-            // Example: if the 1st is a Wednesday, the walk back lands on Monday of the previous
-            // month. The loop then adds 2 leading days plus every day of the month, and stops on
-            // the next month's 1st.
-            while (currentMonth == get(Calendar.MONTH) || startMonth == get(Calendar.MONTH)) {
-                calendarDays.add(
-                    MoonPhaseCalendarDate(
-                        get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE)
-                    )
-                )
-                // Reads the local date in the same fixed offset as the Calendar, so it matches the
-                // YEAR/MONTH/DATE fields just stored.
-                moonData.add(buildMoonPhaseItem(this.toInstant().atOffset(zoneOffset).toLocalDate()))
-                add(Calendar.DATE, 1)
-            }
-        }
-
-        return calendarDays to moonData
+        val firstOfMonth = month.atDay(1)
+        val nextMonthFirst = month.plusMonths(1).atDay(1)
+
+        // Giả định tuần bắt đầu từ thứ Hai
+        val firstDayOffset = firstOfMonth.dayOfWeek.value - DayOfWeek.MONDAY.value
+
+        // Example: if the 1st is a Wednesday, the grid starts on the Monday 2 days earlier. The
+        // loop then adds 2 leading days plus every day of the month, and stops on the next month's
+        // 1st.
+        var day = firstOfMonth.minusDays(firstDayOffset.toLong())
+        while (day.isBefore(nextMonthFirst)) {
+            calendarDays.add(MoonPhaseCalendarDate(day.year, day.monthValue, day.dayOfMonth))
+            moonData.add(buildMoonPhaseItem(day))
+            day = day.plusDays(1)
+        }
+
+        return CalendarMonth(calendarDays, moonData, firstDayOffset)
     }
 
     /**
@@ -301,20 +280,41 @@
     }
 
     /**
-     * Searches from 12:24 UTC on the 1st of the month (in the device zone) for up to 31 days.
-     * Ecliptic longitude 0° is the new moon and 180° the full moon. A missing result is formatted
-     * from 0L, and any exception shows "--" for both.
-     */
-    private fun updateMoonPhaseTimes(dateTimeInMillis: Long) {
+     * Shows the month and year, with the first letter capitalised. The zone comes from the same
+     * offset as monthStart, so midnight on the 1st cannot fall into the previous month.
+     */
+    private fun updateMonthHeader(month: YearMonth) {
+        val headerZone = DateTimeZone.forOffsetMillis(locationOffset().totalSeconds * 1000)
+        val startMillis = monthStart(month).toInstant().toEpochMilli()
+        binding.txtvDateTime.text = DateFormatter.formatInZone(startMillis, headerZone, "MMMM yyyy").replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Finds the first moment in the month, in the location's offset, when the Moon reaches the
+     * given phase longitude. The search spans 31 days from local midnight on the 1st, so a result
+     * that falls in the next month is dropped and gives null.
+     */
+    private fun findPhaseMillis(month: YearMonth, phaseLongitude: Double): Long? {
+        val start = monthStart(month).withOffsetSameInstant(ZoneOffset.UTC)
+        val startTime = Time(start.year, start.monthValue, start.dayOfMonth, start.hour, start.minute, 0.0)
+        val nextMonthMillis = monthStart(month.plusMonths(1)).toInstant().toEpochMilli()
+
+        return searchMoonPhase(phaseLongitude, startTime, 31.0)
+            ?.toMillisecondsSince1970()
+            ?.takeIf { it < nextMonthMillis }
+    }
+
+    /**
+     * Ecliptic longitude 0° is the new moon and 180° the full moon. A phase that does not occur in
+     * the month shows "--", and any exception shows "--" for both.
+     */
+    private fun updateMoonPhaseTimes(month: YearMonth) {
         try {
-            val localDate = Instant.ofEpochMilli(dateTimeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-            val time = Time(localDate.year, localDate.monthValue, 1, 12, 24, 0.0)
-
-            val newMoonMillis = searchMoonPhase(0.0, time, 31.0)?.toMillisecondsSince1970() ?: 0L
-            val fullMoonMillis = searchMoonPhase(180.0, time, 31.0)?.toMillisecondsSince1970() ?: 0L
-
-            binding.timeNewMoon.text = DateFormatter.formatFullDate(newMoonMillis)
-            binding.timeFullMoon.text = DateFormatter.formatFullDate(fullMoonMillis)
+            val newMoonMillis = findPhaseMillis(month, 0.0)
+            val fullMoonMillis = findPhaseMillis(month, 180.0)
+
+            binding.timeNewMoon.text = newMoonMillis?.let { DateFormatter.formatFullDate(it) } ?: "--"
+            binding.timeFullMoon.text = fullMoonMillis?.let { DateFormatter.formatFullDate(it) } ?: "--"
         } catch (error: Exception) {
             binding.timeNewMoon.text = "--"
             binding.timeFullMoon.text = "--"
@@ -340,21 +340,6 @@
 
         val timeOffsetMillis = (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
 
-        binding.txtvDateTime.text = DateFormatter.formatWithPattern(System.currentTimeMillis(), timeOffsetMillis, "MMMM yyyy").replaceFirstChar { it.uppercase() }
-        updateMoonPhaseTimes(System.currentTimeMillis())
-
-        val dateTime = DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(timeOffsetMillis))
-        val dayOfWeekNumber = dateTime.dayOfWeek + 1 // 2=Monday ... 8=Sunday
-        firstDayOffset = when (dayOfWeekNumber) {
-            Calendar.MONDAY -> 0     // bắt đầu tuần bằng thứ Hai
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            else -> -1
-        }
-
         val weekday = DateFormatter.getWeekDayNames()
         // The label views expect getWeekDayNames to list Sunday at index 0 through Saturday at
         // index 6.
@@ -391,17 +376,18 @@
     }
 
     /**
-     * monthOffset and currentDateTime are captured by both button handlers, so each click moves
-     * one month from the last shown month rather than from today.
+     * shownMonth is captured by both button handlers, so each click moves one month from the last
+     * shown month rather than from today.
      */
     private fun setupCalendarDates() {
-        var monthOffset = 0
+        // The location's offset decides which month is current, not the device zone.
+        var shownMonth = YearMonth.now(locationOffset())
 
         // Lấy dữ liệu lịch và tạo adapter
-        val (calendarDays, moonPhaseList) = buildCalendarData(monthOffset)
+        val initialMonth = buildCalendarData(shownMonth)
         val recyclerView = bindingOrNull?.moonPhaseRecyclerView
         // The adapter is built once and reused; the button handlers only swap its data.
-        val moonPhaseAdapter = MoonPhaseCalendarAdapter(requireContext(), weatherEntity!!, calendarDays, moonPhaseList,firstDayOffset)
+        val moonPhaseAdapter = MoonPhaseCalendarAdapter(requireContext(), weatherEntity!!, initialMonth.days, initialMonth.moonPhases, initialMonth.firstDayOffset)
 
         // Cấu hình RecyclerView
         recyclerView?.adapter = moonPhaseAdapter
@@ -409,51 +395,30 @@
         // list.
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 7)
 
-        // Ngày hiện tại để hiển thị theo tháng
-        var currentDateTime = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
-
-        val timeOffsetMillis = (weatherEntity!!.offset!!.toFloat() * 3600000L).toInt()
-        val dateTimeZone = DateTimeZone.forOffsetMillis(timeOffsetMillis)
+        updateMonthHeader(shownMonth)
+        updateMoonPhaseTimes(shownMonth)
+
+        // Refreshes the grid, the phase times and the header together, so all three always
+        // describe the same month.
+        fun showMonth(month: YearMonth) {
+            if (isUnsafeToUpdate()) return
+            shownMonth = month
+
+            val calendarMonth = buildCalendarData(month)
+            moonPhaseAdapter.updateData(calendarMonth.days, calendarMonth.moonPhases, calendarMonth.firstDayOffset)
+
+            updateMoonPhaseTimes(month)
+            updateMonthHeader(month)
+        }
 
         // Xử lý nút quay lại tháng
         bindingOrNull?.backCalendar?.setThrottledClickLogListener("MoonPhaseCalendarScreen", "PreviousMonthButton", 150) {
-            if (isUnsafeToUpdate()) return@setThrottledClickLogListener
-            monthOffset -= 1
-
-            val (days, moonPhases) = buildCalendarData(monthOffset)
-            // Must come after buildCalendarData, which refreshes firstDayOffset for the new month.
-            moonPhaseAdapter.updateData(days, moonPhases,firstDayOffset)
-
-            currentDateTime = currentDateTime.minusMonths(abs(1).toLong())
-
-            // Start of the shown month's day in the device zone; it drives both the new/full moon
-            // search and the header text.
-            val nextEpoch = currentDateTime.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-            updateMoonPhaseTimes(nextEpoch)
-
-            // Formats the header as month and year in the location's fixed offset, then
-            // capitalises the first letter.
-            binding.txtvDateTime.text = DateFormatter.formatInZone(nextEpoch, dateTimeZone, "MMMM yyyy").replaceFirstChar { it.uppercase() }
+            showMonth(shownMonth.minusMonths(1))
         }
 
         // Xử lý nút chuyển tháng tiếp theo
         bindingOrNull?.nextCalendar?.setThrottledClickLogListener("MoonPhaseCalendarScreen", "NextMonthButton", 150) {
-            if (isUnsafeToUpdate()) return@setThrottledClickLogListener
-
-            monthOffset += 1
-
-            val (days, moonPhases) = buildCalendarData(monthOffset)
-            // Called after buildCalendarData for the same reason as in the previous-month handler.
-            moonPhaseAdapter.updateData(days, moonPhases,firstDayOffset)
-
-            currentDateTime = currentDateTime.plusMonths(1)
-
-            val nextEpoch = currentDateTime.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-            updateMoonPhaseTimes(nextEpoch)
-
-            binding.txtvDateTime.text = DateFormatter.formatInZone(nextEpoch, dateTimeZone, "MMMM yyyy").replaceFirstChar { it.uppercase() }
+            showMonth(shownMonth.plusMonths(1))
         }
     }
 
